The settle-time estimate for the spring repeats the same machinery in two of its damping regimes. The overdamped and critically damped branches each contain a copy of the sign-bit/infinity bit-pattern test that decides which of two single-term time estimates to keep, and each has its own hand-written Newton loop with the same 0.001-second and 100-step stopping rules. Both loops share a convergence variable declared well above the branches. This shared work should exist once, so the two regimes read as their models only. Every estimated duration must stay exactly as it is today.

The estimate in b works in two stages for the overdamped and critically damped cases. First it solves each term of the motion on its own for the moment it reaches delta, which gives two candidate times t and t2. Then it refines the chosen start time with Newton's method on x(t) + delta = 0. The underdamped case needs neither stage, because it takes the time straight from the envelope.

The first stage ends, in both regimes, with the same seven-line block. That block masks the sign bit of each candidate, compares the result with 9218868437227405312L, and keeps the larger time when both are finite, t2 when t is not finite, and t otherwise. The explanatory comment sits only above the overdamped copy. The critically damped copy has no comment, so anyone reading that branch must recognise the magic number again.

The second stage is the same algorithm written out twice. Each loop starts with change at Double.MAX_VALUE, counts i up to 100, computes next = t - value/slope, and stops when |t - next| drops to 0.001 or below. The only differences are the value and slope expressions. The shared change variable is declared next to double t, before the zeta test, even though only the Newton loops read it. The per-step stopping rule is documented only on the overdamped loop.

My plan is to keep each regime's model, its initial guesses and its choice of the sign of delta exactly where they are. I will lift out the two pieces that do not depend on the model. isFinite carries the bit-pattern test and its comment. laterFiniteTime carries the rule for choosing between t and t2. refineTime runs the Newton loop against two DoubleUnaryOperator functions, one for the value and one for its derivative, and owns its own change and step counter. The overdamped branch then supplies c2·e^(r2·s) + c1·e^(r1·s) + target and its derivative. The critically damped branch supplies (c2·s + abs)·e^(r1·s) + target and e^(r1·s)·((1 + r1·s)·c2 + r1x0).

I also considered a heavier split, with one private method per damping regime. That would move about a hundred lines of model code without removing any repetition. The repetition is in the candidate selection and the iteration, not in the models. A single generalised model such as (a + b·t)·e^(r1·t) + c·e^(r2·t) is also tempting, but it is not safe. With c set to zero in the critical case, a zero coefficient times an overflowing exponential gives NaN, and the evaluation order would change, so the results would drift at the bit level. Passing the exact expressions the loops evaluate today as lambdas keeps the same arithmetic.

Results must stay bit-for-bit the same, so I check the evaluation order. Today the overdamped value is Math.exp(r2t) * c2 + e1 + delta, where e1 is Math.exp(r1t) * c1. The lambda computes Math.exp(r2 * s) * c2 + Math.exp(r1 * s) * c1 + target. That is the same products, added left to right in the same order. The slope lambda likewise matches Math.exp(r2t) * c2r2 + e2, where e2 is Math.exp(r1t) * c1r1. The critically damped expressions are copied term for term, including the integer 1 in (1 + r1 * s). refineTime computes t - value(t) / slope(t) and the same change test, so every iterate is identical.

The lambdas capture r1, r2, c1, c2, c1r1, c2r2, abs and r1x0, which are all final locals. delta is not final, because both regimes negate it on some paths before iterating. So I copy it into a final local named target right before the call. In the overdamped branch, target lives inside the slope-guard block. In the critically damped branch it lives in the else arm. The two scopes never overlap. The lambda parameter is named s because t is already a local in scope.

The slope guard in the overdamped branch stays outside the helper. It skips Newton entirely when the starting slope is within 0.0001 of zero. The critically damped branch has never had that guard. Putting it into refineTime would change critically damped results near a flat start, so the guard stays with its own branch. The existing two-line comment above it still describes it correctly.

laterFiniteTime must keep one subtle case. When t is finite and t2 is not, t is returned unchanged, as it is today when the inner test fails. Only a non-finite t lets t2 through, even if t2 is itself infinite or NaN. I state that explicitly in the helper's comment. In the critically damped branch the first candidate is already assigned to t before the fixed-point loop, so the call becomes laterFiniteTime(t, log / r1). In the overdamped branch both logarithms go straight into the call. The two-line comment about zero ratios and divisions by zero stays above it and is still true.

A worked overdamped example shows that nothing moves. Take stiffness 1, damping ratio 1.25 and threshold 0.01, with start 10, end 0 and velocity 0. Then abs is 1000, v0 is 0, the coefficient is 2.5, the discriminant is 2.25, r1 is -0.5 and r2 is -2. That gives c2 ≈ -333.33 and c1 ≈ 1333.33. The candidates are t = ln(1/1333.33)/-0.5 ≈ 14.3909 and t2 = ln(1/333.33)/-2 ≈ 2.904. Both are finite, so both versions keep about 14.3909. tInflection comes out as -0.0, which counts as not positive, so delta becomes -1. The first Newton step moves t by a negligible amount, because c1·e^(r1·t) is already 1 there. The estimate is 14390 ms either way, returned as 14390000000 ns.

For the selection rule alone, t = 0.5 with t2 = -Infinity yields 0.5 before and after. t = NaN with t2 = 0.3 yields 0.3. t = Infinity with t2 = NaN yields NaN. In that last case (long)(NaN * 1000.0) becomes 0, as it does now.

Besides the three helpers, some smaller things need attention. change disappears from the regime scope, since both of its readers now go through refineTime. The DoubleUnaryOperator import is needed. The header comment gains a sentence saying that the overdamped and critically damped cases share the candidate selection and the Newton refinement. The per-step stopping comment moves onto refineTime, so it now documents both regimes instead of one.

The public surface is unchanged. The constructor, b, c, d and e keep their signatures. The new helpers are private static methods. Allocating two small lambdas per call only happens in b, which runs once per animation to size the duration, not per frame.

A test should pin b for a few fixed inputs across all three regimes: the overdamped case above, a critically damped case with ratio 1 and a nonzero start velocity, and an underdamped one. It should compare the exact long nanosecond values with what the current code returns. It should also cover the zero-ratio constant and the at-rest zero. Direct cases for the selection rule with NaN and infinite candidates would confirm that the asymmetry between t and t2 survives.

@@ -4,9 +4,12 @@
  * threshold in a. The b method estimates the settle time by solving the closed-form motion for
  * when the displacement, measured in units of the threshold, reaches magnitude 1. The c and d
  * methods write the target into the spring, call its a method with whole milliseconds and unpack
- * one 32-bit half of the long it returns.
+ * one 32-bit half of the long it returns. Both the choice between two single-term time estimates
+ * and the Newton refinement of a time are shared by the overdamped and critically damped cases.
  */
 package v;
+
+import java.util.function.DoubleUnaryOperator;
 
 public final class b0_2 implements a0_2 {
     public final q0_2 b;
@@ -81,7 +84,6 @@
                     v0 = -v0;
                 }
                 final double abs = Math.abs(x0);
-                double change = Double.MAX_VALUE;
                 double t;
                 if (zeta > 1.0) {
                     // overdamped
@@ -92,18 +94,8 @@
                     final double c1 = abs - c2;
                     // Each term alone is solved for reaching delta. The log of a zero ratio or a
                     // division by zero can give an infinite or NaN time.
-                    t = Math.log(Math.abs(delta / c1)) / r1;
-                    final double t2 = Math.log(Math.abs(delta / c2)) / r2;
-                    // Masking the sign bit and comparing with the bit pattern of positive infinity
-                    // keeps only finite values. t2 replaces a non-finite t, and the larger is kept
-                    // when both are finite.
-                    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            t = Math.max(t, t2);
-                        }
-                    } else {
-                        t = t2;
-                    }
+                    t = laterFiniteTime(Math.log(Math.abs(delta / c1)) / r1,
+                            Math.log(Math.abs(delta / c2)) / r2);
                     final double c1r1 = c1 * r1;
                     // tInflection is the time at which x'(t) = 0, so the curve has its extremum
                     // there.
@@ -132,21 +124,10 @@
                     // Newton is skipped when the slope at the starting t is within 0.0001 of zero,
                     // since each step divides by that slope.
                     if (!(Math.abs(Math.exp(r2 * t) * c2r2 + first) < 0.0001)) {
-                        // Newton iterations
-                        int i = 0;
-                        // Stops once a step moves t by no more than 0.001 seconds, or after 100
-                        // steps.
-                        while (change > 0.001 && i < 100) {
-                            i++;
-                            final double r1t = r1 * t;
-                            final double e1 = Math.exp(r1t) * c1;
-                            final double r2t = r2 * t;
-                            final double value = Math.exp(r2t) * c2 + e1 + delta;
-                            final double e2 = Math.exp(r1t) * c1r1;
-                            final double next = t - value / (Math.exp(r2t) * c2r2 + e2);
-                            change = Math.abs(t - next);
-                            t = next;
-                        }
+                        final double target = delta;
+                        t = refineTime(t,
+                                s -> Math.exp(r2 * s) * c2 + Math.exp(r1 * s) * c1 + target,
+                                s -> Math.exp(r2 * s) * c2r2 + Math.exp(r1 * s) * c1r1);
                     }
                 } else if (zeta < 1.0) {
                     // underdamped
@@ -165,14 +146,7 @@
                     for (int i = 0; i < 6; i++) {
                         log = logStart - Math.log(Math.abs(log / r1));
                     }
-                    final double t2 = log / r1;
-                    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            t = Math.max(t, t2);
-                        }
-                    } else {
-                        t = t2;
-                    }
+                    t = laterFiniteTime(t, log / r1);
                     // tPeak is where x'(t) = 0, and peak is x at that time.
                     final double tPeak = -(r1x0 + c2) / (r1 * c2);
                     final double r1tPeak = r1 * tPeak;
@@ -193,16 +167,10 @@
                     } else {
                         delta = -delta;
                     }
-                    // Newton iterations
-                    int i = 0;
-                    while (change > 0.001 && i < 100) {
-                        i++;
-                        final double r1t = r1 * t;
-                        final double next = t
-                                - (Math.exp(r1t) * (c2 * t + abs) + delta) / (Math.exp(r1t) * ((1 + r1t) * c2 + r1x0));
-                        change = Math.abs(t - next);
-                        t = next;
-                    }
+                    final double target = delta;
+                    t = refineTime(t,
+                            s -> Math.exp(r1 * s) * (c2 * s + abs) + target,
+                            s -> Math.exp(r1 * s) * ((1 + r1 * s) * c2 + r1x0));
                 }
                 // t is in seconds. It is truncated to whole milliseconds here and becomes
                 // nanoseconds on return.
@@ -210,6 +178,37 @@
             }
         }
         return durationMillis * 1000000L;
+    }
+
+    // Masking the sign bit and comparing with the bit pattern of positive infinity keeps only
+    // finite values.
+    private static boolean isFinite(final double value) {
+        return (Double.doubleToRawLongBits(value) & 0x7fffffffffffffffL) < 9218868437227405312L;
+    }
+
+    // Picks between two single-term time estimates: t2 replaces a non-finite t, and the larger is
+    // kept when both are finite. A non-finite t2 leaves t as it is.
+    private static double laterFiniteTime(final double t, final double t2) {
+        if (isFinite(t)) {
+            return isFinite(t2) ? Math.max(t, t2) : t;
+        }
+        return t2;
+    }
+
+    // Newton iterations on value(t) = 0, where slope is the derivative of value. Stops once a step
+    // moves t by no more than 0.001 seconds, or after 100 steps.
+    private static double refineTime(final double start, final DoubleUnaryOperator value,
+            final DoubleUnaryOperator slope) {
+        double t = start;
+        double change = Double.MAX_VALUE;
+        int i = 0;
+        while (change > 0.001 && i < 100) {
+            i++;
+            final double next = t - value.applyAsDouble(t) / slope.applyAsDouble(t);
+            change = Math.abs(t - next);
+            t = next;
+        }
+        return t;
     }
 
     @Override
